The reward-row test runs the link, gift-code, card and plain rows one after another in a single method on one recorded packet list. Each case depends on the ones before it: the card check expects exactly one packet because the gift code was sent first. A failure in one row hides the rest. There are also gaps. Nothing shows that a card's first field is refused when empty. Nothing shows that a newly received reward list replaces the old rows. The task test never claims any task other than the first one. Each row type should get its own case, and these gaps should be covered.

The reward test, `eachRewardRowGoesItsWay`, builds one `Body` holding four rows and receives it as packet 122. It checks that `MainCanvas.rewardList` is the world and holds four items. It then sets `rewards.selected` to 0, 1, 2 and 3 in turn and fires `leftCommand.action.onSuccess()` for each. All of this happens in one method against the single `sent` recording that `setUp` starts.

The weak spot is clearest in the card part. After the second field is refused empty, it asserts `assertEquals(1, sent.packets.size())`. That 1 is the gift-code packet sent a few lines earlier, so it is not about the card at all. Suppose someone reorders the rows, or the gift-code case fails. The card assertion then either breaks for the wrong reason or never runs. The link case has a similar hidden dependency. The gift-code case asserts zero packets, which also proves that asking about the link sent nothing, but no assertion says so where the link is handled.

There are also things the tests should show and do not. The gift-code row proves that an empty first field is refused with `Texts.emptyFirstFieldText()`. The card row only proves the refusal for its second field. The card path has its own first step, so an empty card number could slip through without any test noticing. The test also never checks the packet type of the card submission. It compares only `sent.lastBody()` against `texts("card", "123", "456")`. Finally, each reward list is received exactly once, so nothing shows whether a second 122 packet replaces the rows or appends to them.

I want each row type to run in its own test method, each starting from a fresh list. I will pull the list setup into a private static helper, `receiveRewards()`. It builds the same four-row body, receives it, asserts that the screen is the world with four items, and returns the screen. The existing `texts` helper is already a private static method in the same spirit, so this fits the file. The four row methods then each call the helper and keep their existing steps word for word, comments included.

Splitting changes one number. In the card method, the packet count after the refused second field becomes 0 instead of 1, because no gift code was sent before it. The meaning stays the same: the refusal sent nothing. After the valid "456", I will assert exactly one packet, its type 77, and the same body as before. So the card check is stricter, not looser. The gift-code row uses the same "napthe:" prefix and its submission goes out as 77, so 77 is the type the card submission should carry too. The gift-code method also gains a final count of one packet. That pins down that a single valid submit sends a single packet.

For the card's first field, I will copy the pattern the gift-code case already uses. I hold `MainCanvas.inputDialog.leftKey.action` in a local, set the input to "", and call it. I assert the alert text is `Texts.emptyFirstFieldText()` and the packet list is still empty. Then I set "123" and call the same listener again. After that, the existing lines pick up the second listener and assert it is a `ConfirmGiftAction`. The gift-code case already shows that calling the held first listener again after a refusal works, so this step rests on known behaviour.

The link method gains a check that the packet list is still empty after its OK is armed. The old code proved this only indirectly, through the gift-code count that followed.

The new case about replacing lists calls `receiveRewards()` twice. The helper's own `assertEquals(4, ...)` therefore checks that the second list did not pile up on the first; eight would mean it appended. I then receive a one-row list with title "Quà tân thủ" and empty second and third strings, and assert one item. The plain-row rule already in the file says a row without a link or "napthe:" prefix sends packet 122 with mode 1 and its title. So selecting row 0 and firing the left command must send `new Body().b(1).s("Quà tân thủ").get()`. This also shows the screen acts on the new rows and not on stale ones. I read `MainCanvas.rewardList` fresh after the last receive, so the test does not care whether the screen object is reused or rebuilt.

The task test has a gap of the same kind. The only claim it fires is for task 7, with body {1, 7}. Task 8 is only ever seen unfinished. I will extend the existing method rather than add a new one. The task screen is shared through `MainCanvas.taskList`, and its selection carries over between receives: the existing comment says a shorter list moves the selection to its last row. A separate method would start from whatever selection an earlier test left behind. Inside the method, the state is known at the right point. Right after the one-row list, the current task is 7 and `centerCommand` is not null.

From there I receive a two-row list. Task 7 is now unfinished, with progress 2 of 3 and the flag false. Task 8 is finished, with progress 20 of 20 and the flag true. With the selection still on the first row, the current task is 7, it is not claimable, and `centerCommand` is null. That shows the claim key follows the flag of the row as it is now, and not what the row looked like before. Pressing `keyDown[8]` and dispatching moves to 8, which is claimable with goal 20, and the key appears. Firing it must send -23 with body {1, 8} and show `Texts.sentText()`.

Take the concrete inputs. Under the present lines, the only claim body ever checked is {1, 7}, and a claim that took its id from the first row rather than the selected one would pass unnoticed. Under the new lines, the second claim must carry 8, which pins down that the id comes from the selected row. I clear the dialog before this block and again before the empty list. The lines that follow therefore see the same state as before: no dialog, and a list about to be emptied. Their asserts that `centerCommand` is null still hold.

To assert that task 7 is not claimable, I need `assertFalse`. The file's static imports are kept in alphabetical order, so the import goes between `assertEquals` and `assertNotNull`.

I leave the SMS top-up test as it is. It concerns the billing answer, and nothing in this work needs it. `tearDown` already resets the dialog and returns to the lobby after every method. The split reward methods therefore start clean, and each gets its own `sent` recording from `setUp`. That recording is what makes the per-method packet counts meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,26 @@
         Emulator.receive(-23, new Body().b(7).b(1).s("Thắng 3 trận").s("100 xu").i(3).i(3).z(true).get());
         assertEquals(7, tasks.currentTask().id);
         assertNotNull(tasks.centerCommand);
+
+        // the same tasks again with only the second one finished: the first row loses its claim key,
+        // the second gets one and its claim names its own id
+        MainCanvas.clearDialog();
+        Emulator.receive(-23, new Body().b(7).b(1).s("Thắng 3 trận").s("100 xu").i(3).i(2).z(false)
+                .b(8).b(1).s("Bắn 20 lần").s("5 lượng").i(20).i(20).z(true).get());
+        assertEquals(7, tasks.currentTask().id);
+        assertFalse(tasks.currentTask().claimable);
+        assertNull(tasks.centerCommand);
+        MainCanvas.keyDown[8] = true;
+        tasks.dispatchEvent();
+        assertEquals(8, tasks.currentTask().id);
+        assertEquals(20, tasks.currentTask().goal);
+        assertTrue(tasks.currentTask().claimable);
+        assertNotNull(tasks.centerCommand);
+        tasks.centerCommand.action.onSuccess();
+        assertEquals(-23, sent.last().type);
+        assertArrayEquals(new byte[]{1, 8}, sent.lastBody());
+        assertEquals(Texts.sentText(), Emulator.alertText());
+        MainCanvas.clearDialog();
         Emulator.receive(-23, new byte[0]);
         assertNull(tasks.centerCommand);
         MainCanvas.keyDown[8] = true;
@@ -75,8 +96,8 @@
         assertNull(tasks.centerCommand);
     }
 
-    @Test
-    public void eachRewardRowGoesItsWay() throws Exception {
+    /** Shows the four-row reward list (122 mode 0) the row tests start from. */
+    private static RewardListScreen receiveRewards() throws Exception {
         Body body = new Body().b(0)
                 .s("Trang chủ").s("http://127.0.0.1/?u=@username").s("")
                 .s("Giftcode").s("napthe: giftcode").s("")
@@ -86,6 +107,12 @@
         RewardListScreen rewards = MainCanvas.rewardList;
         assertSame(rewards, MainCanvas.world);
         assertEquals(4, rewards.items.size());
+        return rewards;
+    }
+
+    @Test
+    public void aLinkRowOpensWithThePlayersName() throws Exception {
+        RewardListScreen rewards = receiveRewards();
 
         // an http link asks, and its OK opens the link with the player's name in it
         rewards.selected = 0;
@@ -94,7 +121,13 @@
         Object launch = Emulator.field(ok.action, "listener");
         assertTrue(launch instanceof UrlLaunchAction);
         assertEquals("http://127.0.0.1/?u=" + LobbyScreen.playerName, Emulator.field(launch, "url"));
-
+        // asking sends nothing
+        assertEquals(0, sent.packets.size());
+    }
+
+    @Test
+    public void aGiftCodeRowAsksOneFieldAndRefusesItEmpty() throws Exception {
+        RewardListScreen rewards = receiveRewards();
         // a gift code: one field, refused empty, then sent (77)
         rewards.selected = 1;
         rewards.leftCommand.action.onSuccess();
@@ -108,22 +141,39 @@
         first.onSuccess();
         assertEquals(77, sent.last().type);
         assertArrayEquals(texts(" giftcode", "ABC", ""), sent.lastBody());
-
-        // a card: two fields, the second refused empty, then both sent
+        assertEquals(1, sent.packets.size());
+    }
+
+    @Test
+    public void aCardRowAsksTwoFieldsAndRefusesEitherEmpty() throws Exception {
+        RewardListScreen rewards = receiveRewards();
+        // a card: two fields, each refused empty, then both sent
         rewards.selected = 2;
         rewards.leftCommand.action.onSuccess();
+        assertSame(MainCanvas.inputDialog, MainCanvas.activeDialog);
+        ActionListener first = MainCanvas.inputDialog.leftKey.action;
+        MainCanvas.inputDialog.input.text = "";
+        first.onSuccess();
+        assertEquals(Texts.emptyFirstFieldText(), Emulator.alertText());
+        assertEquals(0, sent.packets.size());
         MainCanvas.inputDialog.input.text = "123";
-        MainCanvas.inputDialog.leftKey.action.onSuccess();
+        first.onSuccess();
         ActionListener second = MainCanvas.inputDialog.leftKey.action;
         assertTrue(second instanceof ConfirmGiftAction);
         MainCanvas.inputDialog.input.text = "";
         second.onSuccess();
         assertEquals(Texts.emptySecondFieldText(), Emulator.alertText());
-        assertEquals(1, sent.packets.size());
+        assertEquals(0, sent.packets.size());
         MainCanvas.inputDialog.input.text = "456";
         second.onSuccess();
+        assertEquals(77, sent.last().type);
+        assertEquals(1, sent.packets.size());
         assertArrayEquals(texts("card", "123", "456"), sent.lastBody());
-
+    }
+
+    @Test
+    public void anyOtherRowSendsItsTitle() throws Exception {
+        RewardListScreen rewards = receiveRewards();
         // any other row sends its title (122 mode 1)
         rewards.selected = 3;
         rewards.leftCommand.action.onSuccess();
@@ -133,6 +183,22 @@
 
     private static byte[] texts(String a, String b, String c) throws Exception {
         return new Body().s(a).s(b).s(c).get();
+    }
+
+    @Test
+    public void aNewRewardListReplacesTheOldRows() throws Exception {
+        // the same list twice does not pile up behind itself (the helper checks for four rows)
+        receiveRewards();
+        receiveRewards();
+        // a shorter list keeps only its own rows, and its row sends its own title
+        Emulator.receive(122, new Body().b(0).s("Quà tân thủ").s("").s("").get());
+        RewardListScreen rewards = MainCanvas.rewardList;
+        assertSame(rewards, MainCanvas.world);
+        assertEquals(1, rewards.items.size());
+        rewards.selected = 0;
+        rewards.leftCommand.action.onSuccess();
+        assertEquals(122, sent.last().type);
+        assertArrayEquals(new Body().b(1).s("Quà tân thủ").get(), sent.lastBody());
     }
 
     /** Runs the OK of the SMS prompt (63) and waits for the billing answer's message. */
